The friend-search row tints the typed keyword inside a friend's name, but only when the letter case matches exactly, and only at the first place it occurs. Searching "an" leaves "Anna" untinted, and a keyword with a trailing space, which phone keyboards often insert, is compared with that space included. The user then cannot see why a result is in the list. Every occurrence of the keyword in the name should be tinted, whatever its letter case and ignoring spaces around the keyword. The name's own text must stay as it is.

The row builds `nameText` inside `buildAnnotatedString`: it appends the null-safe name, then calls `name.indexOf(kw)` once and styles the characters from that index to `idx + kw.length`. That call uses the default comparison, which is case-sensitive, and its result is used for a single `addStyle`. So the tint depends on the user typing the same capitals as the friend did, and a second occurrence of the keyword is never considered. The existing comment even documents that "an" returns -1 for "Anna".

This matters because the tint is the row's explanation of why the friend appears. Names usually start with a capital, while people tend to type searches in lower case, so the first letters of a name are the most likely to miss. The search that supplies these results probably ignores case, which still has to be checked, but the tint is worth fixing either way. A row that shows no tint for an obvious match looks like a wrong result.

Take the name "Anna" and the keyword "an". Under the present lines `indexOf` returns -1, the `idx >= 0` check fails, and the name is drawn without any tint. Under the new lines the search finds index 0, the range is 0 until 2, and "An" is tinted. The search then continues from index 2, where only "na" is left, and stops. With the keyword "nn" both versions tint characters 1 until 3, so a match that works today looks the same.

"Hannah" with the keyword "h" shows the other half of the problem. Today the capital at index 0 is skipped and only the final letter, 5 until 6, is tinted. Even if I only made the comparison ignore case, the single call would then tint 0 until 1 and lose the final letter that is tinted now. That is why I treat case and repeated matches as one change: the new lines return both ranges, and each gets its own `addStyle`.

The obvious way to ignore case is to call `lowercase()` on both strings and keep `indexOf` as it is. I avoid that because lowercasing can change the length of a string: the capital dotted I used in Turkish becomes two characters. Indices found in the lowered copy could then be shifted against the name that is actually displayed. `indexOf` with `ignoreCase = true` compares the original characters one by one, so the start index belongs to the real name and the match is exactly as long as the keyword searched for.

A case-insensitive `Regex` with `findAll` would also give every match, but the keyword is free text from the user. It would have to be escaped so that a dot or a bracket is not read as a pattern. A short loop over `indexOf` needs no escaping and keeps the rule easy to read, so I prefer the loop.

Trimming the keyword is a deliberate part of the behaviour. With the keyword "Anna " and the name "Anna", the present lines find nothing because of the trailing space, while the new lines tint 0 until 4. Spaces inside the keyword stay significant, so "anna lee" is still searched as one phrase and not as two words. Splitting it into words would tint many stray letters when one of the words is a single character, and nothing here suggests that the search works word by word.

The loop needs care with empty input. `indexOf` finds an empty string at the position where it starts, so an empty keyword would add empty ranges without ever moving forward. The check therefore has to come after trimming, because a keyword made only of spaces also becomes empty. A null keyword takes the same path through `orEmpty()`. In all three cases the list of ranges is empty and the name is shown plain, which is what null and empty keywords already give today.

Each new search starts at the end of the previous match, so ranges never overlap. For "Banana" and "ana" this gives 1 until 4 only, and the occurrence that starts at index 3 is passed over. Overlapping ranges would only stack the same colour on the same letters, so nothing useful is lost. When a match ends at the last character, the next search starts at `name.length` and returns -1, which ends the loop.

I keep the range search separate from the styling. `findKeywordRanges` takes plain strings and returns `TextRange` values, whose exclusive end fits the arguments of `addStyle`, and it is `internal` so that a unit test can call it without composing a row. `highlightKeyword` stays private and only appends the name and applies the colour. The composable wraps that call in `remember`, keyed on the name, the keyword and the colour, so the full scan is not repeated when the row recomposes with the same inputs. The signature of `FriendSearchUserRow` does not change, so callers get the new tinting without passing anything.

A test should pin "Anna" with "an" to one range 0 until 2, "Hannah" with "h" to two ranges, and "Banana" with "ana" to a single range. It should also check that null, empty and blank keywords return an empty list, that "Anna " still matches "Anna", and that an empty name returns no ranges. The header comment has to state the new matching rule too, and the old comment about case-sensitive matching has to go, because it would describe the opposite of what the row does.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable row for a friend-search result: avatar, name with the search keyword
- * tinted, optional age, and an optional last-chat label at the trailing edge. Unweighted children
+ * Renders one tappable row for a friend-search result: avatar, name with every match of the search
+ * keyword tinted, optional age, and an optional last-chat label at the trailing edge. Matching
+ * ignores letter case and any spaces around the keyword. Unweighted children
  * are measured first, so the last-chat label takes its width before the weighted middle row shares
  * what remains between name and age. Tapping anywhere in the padded row calls the caller's
  * onClick.
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,21 +43,8 @@
 @Composable
 fun FriendSearchUserRow(user: FriendSearchUser, keyword: String?, onClick: () -> Unit) {
     val highlight = colorResource(color.main_new_purple)
-    val nameText = buildAnnotatedString {
-        append(user.name.orEmpty())
-        val kw = keyword
-        // Highlight the first occurrence of the keyword in the name
-        if (!kw.isNullOrEmpty()) {
-            // Re-reads the same null-safe name that was appended, so the found index lines up with
-            // the built text.
-            val name = user.name.orEmpty()
-            // The match is case-sensitive: for the name "Anna", the keyword "nn" gives index 1 and
-            // styles characters 1 until 3, while "an" returns -1 and nothing is tinted.
-            val idx = name.indexOf(kw)
-            if (idx >= 0) {
-                addStyle(SpanStyle(color = highlight), idx, idx + kw.length)
-            }
-        }
+    val nameText = remember(user.name, keyword, highlight) {
+        highlightKeyword(user.name.orEmpty(), keyword, highlight)
     }
 
     Row(
@@ -105,3 +97,40 @@
         }
     }
 }
+
+/**
+ * Builds the display text for [name] and tints every range from [findKeywordRanges] with
+ * [highlight]. The characters of [name] are appended unchanged, so the ranges line up with the
+ * built text.
+ */
+private fun highlightKeyword(name: String, keyword: String?, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findKeywordRanges(name, keyword).forEach { range ->
+            addStyle(SpanStyle(color = highlight), range.start, range.end)
+        }
+    }
+
+/**
+ * Finds every non-overlapping occurrence of [keyword] in [name], from left to right. Letter case
+ * and spaces around the keyword are ignored; spaces inside it still have to match.
+ *
+ * For the name "Hannah", the keyword "h" gives the ranges 0 until 1 and 5 until 6. A null, empty
+ * or blank keyword gives no ranges.
+ */
+internal fun findKeywordRanges(name: String, keyword: String?): List<TextRange> {
+    val needle = keyword.orEmpty().trim()
+    // An empty needle is found at every start index, so the loop below would never move forward.
+    if (needle.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<TextRange>()
+    // indexOf compares the original characters one by one, so a match is always as long as the
+    // needle. Lowercasing both strings first could change their length and shift the indices.
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges += TextRange(start, end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
